A screen that starts location through this helper has no direct way to learn when a fix has been saved. It has to listen for the global "RSUIViewVD_ID" broadcast, which is only sent when a current activity exists, and then read static fields. Callers should be able to register an optional callback that receives the saved longitude, latitude and address, without changing the existing save, broadcast and stop behaviour.

Today the listener does its real work only on one path. The error code must be zero, the coordinates must differ from the stored "longitude"/"latitude" preferences, and the address must be non-empty. On that path it commits the three keys and reloads the user info. It sends "RSUIViewVD_ID" only if MyApplication.getActivity() is non-null, and then calls locationClient.stopLocation(). The activities that create an AmapLocationUtil only call initAMapLocation and destoryAmapLocation. Any reaction to the result has to go through that broadcast or through the MyApplication statics. The broadcast is skipped entirely when there is no current activity, and it carries no data.

I want a small per-instance hook: a public nested interface with one method taking the longitude, latitude and address strings, a private field, and a setter that accepts null to clear it. I prefer this to widening the broadcast with extras because the action name is shared program-wide and something probably already rests on it. A per-instance callback also fits better than another static on MyApplication, since each activity owns its own AmapLocationUtil. The existing callers never call the setter, so the field stays null and they behave exactly as now.

The callback fires at the very end of the save branch, after stopLocation(). If it fired earlier, a caller that reacts by calling destoryAmapLocation() would have the client destroyed under it, and the following stopLocation() would run on a destroyed client. It receives MyApplication.LONGITUDE, LATITUDE and ADDRESS, which at that point are exactly the values just committed. Unlike the broadcast, it does not depend on a current activity. It runs on whatever thread the location SDK uses for onLocationChanged, probably the main thread, so the interface comment should not promise more than "after the save".

Edge cases follow the existing guards unchanged. Consider a null location, a non-zero error code, coordinates equal to the stored ones, or an empty address. In each case nothing is saved and the callback does not fire, just as no broadcast is sent. Because the save branch stops location, the callback fires at most once per start. A test should check three things. The callback gets the committed strings for a changed fix with an address. It is not called for an empty-address fix. A null listener leaves the flow as it is.

Take a stored longitude "116.3970" and a fix of 116.397 with address "A". Today the exact string comparison sees a change. It saves "116.397", broadcasts if an activity exists, and stops. With the callback set, all of that still happens, and then onLocationSaved("116.397", <latitude string>, "A") runs even when getActivity() is null. Now take the same fix with an empty address. Today and afterwards nothing is saved, no callback fires, and fixes keep arriving every interval.

@@ -32,6 +32,23 @@
      * has nothing to release; the listener also uses it to stop updates.
      */
     private AMapLocationClient locationClient;
+
+    /**
+     * Optional callback told about a fix once it has been saved to the user-info preferences.
+     */
+    public interface OnLocationSavedListener {
+        void onLocationSaved(String longitude, String latitude, String address);
+    }
+
+    private OnLocationSavedListener onLocationSavedListener;
+
+    /**
+     * Registers a callback run at the end of the listener's save path, after the preferences are
+     * committed, the broadcast is sent and location is stopped; pass null to remove it.
+     */
+    public void setOnLocationSavedListener(OnLocationSavedListener listener) {
+        this.onLocationSavedListener = listener;
+    }
 
     public void initAMapLocation(Activity activity) {
         if (MyApplication.locationStart) {
@@ -149,6 +166,12 @@
                             // Stopping happens only on this save path; when the new coordinates
                             // equal the stored ones, fixes keep arriving every interval.
                             locationClient.stopLocation(); //获取到定位信息时，停止定位；避免源源不断的收到定位信息。
+
+                            // Called last, so a callback that destroys this helper does not race
+                            // stopLocation; unlike the broadcast it needs no current activity.
+                            if (onLocationSavedListener != null) {
+                                onLocationSavedListener.onLocationSaved(MyApplication.LONGITUDE, MyApplication.LATITUDE, MyApplication.ADDRESS);
+                            }
                         }
                     }
                 }
